The shared files screen has two kinds of page, files shared with me and files shared by me. The rules that set them apart are scattered through the fragment: read-only state, empty title, empty description and folder move each work out the shared type on their own. Nobody can read in one place how a page behaves, and the folder move rule would silently ignore a new kind of page. Please bring these rules together so each kind of page is described once. Users must see no difference, including what happens when a location has no shared type.

The fragment serves two kinds of page, and the only thing that tells them apart is what MSCloudCommon.getSharedType(dirUri) returns. Today four members ask that question independently: isReadOnlyView, getEmptyText, getEmptyTitleRes and populateEntryMenu. Three of them run their own when over SharedType, and the fourth compares the result with SharedType.ByMe. To learn what a WithMe page is, I have to visit all four and put the answer together in my head.

The four places also do not treat the type in the same way. The three when expressions have no else branch and are used as values, so a further SharedType entry would stop them compiling until somebody decides what it means. The comparison in populateEntryMenu gives no such signal. A new kind of page would simply get false there, and folder move would vanish from its menu without anybody having chosen that. This is the concrete weakness I want gone, beyond the repetition itself.

The shape I settle on is a small private enum, PageTraits, with one entry per shared type and four values in each: readOnly, folderMoveAvailable, emptyTitleRes and emptyTextRes. Those are exactly the things the present code derives from the type. Named arguments make each entry read as a description of the page. The members that the base class calls then shrink to reading one value each.

I keep the step from SharedType to PageTraits in a single when inside the enum's companion, again without an else branch. A new shared type then fails to compile in one place, and the fix for that failure is to supply all four values, because the constructor has no defaults. That brings folder move under the same compile-time check as the other three rules, which is the gain over the present comparison.

One alternative is to put these values on SharedType itself. I decide against it because SharedType comes from com.fenlerel.libfilemng, while empty-state strings and a menu rule for this one screen are presentation details. Other code probably uses that type for its own purposes and has no interest in them. Keeping the enum private to the fragment leaves the knowledge where it is used.

Another alternative is two subclasses, one per page. The callers speak against that: both pager adapters create the fragment through its plain no-argument constructor, and the browser and the tabs fragment recognise it by its class. Subclasses would still pass those type checks, but the adapters would have to choose between them, and a fragment restored by the system would need the right class as well. Selecting traits from dirUri needs none of this.

The delicate part is a dirUri for which no shared type is known. At present isReadOnlyView, getEmptyText and getEmptyTitleRes apply !! and throw, while populateEntryMenu compares null with ByMe, gets false and hides the move item. Someone tidying up could easily make these uniform by accident, and either direction would be a change in behaviour: a menu that crashes, or an empty page with a made-up description. I want both reactions to survive as they are.

So I use two private properties. pageTraitsOrNull performs the lookup and yields null when there is no shared type. pageTraits is the same thing with !! applied, for the three members that cannot give a sensible answer without a type. The exception is still the null pointer exception that !! raises, only from a getter one call deeper. The menu code reads pageTraitsOrNull and tests folderMoveAvailable against true, so null still ends up as hidden.

Both properties are getters with no stored value. I considered a lazy property, since the type probably does not change during the life of a page, but the present code reads dirUri afresh on each call and I have no reason to alter that. A stored value could also be filled too early if the base class asks before dirUri is ready. Getters have a second benefit: there is no field that might still be uninitialised if a superclass calls one of these overrides during construction.

Take a dirUri whose shared type is WithMe. Under the present lines isReadOnlyView gives true, the empty title is R.string.no_shared_files_with_me, the description comes from R.string.no_shared_files_with_me_descr, and the comparison with ByMe is false, so folder move is hidden. Under the new lines the lookup gives PageTraits.WithMe, whose values are true, that same title, that same description and false for folder move. All four answers match.

For a ByMe location the present lines give false for read-only, the two by_me strings and a visible move item, and PageTraits.ByMe holds those same values. For a location with no type, pageTraitsOrNull is null. The expression in populateEntryMenu is then null == true, which is false, so setItemVisibility receives false just as it does now. Reading the empty title for the same location reaches the !! and throws, also as now.

The existing comments need care, since several of them explain where the !! sits. The one on isReadOnlyView says the throw happens there, and the one on getEmptyText points back to it. After the change the operator lives in pageTraits, so the explanation moves to that property and the two members refer to it. The comment in populateEntryMenu has to say why it reads the nullable variant, because that choice is the one a later reader is most likely to question. The summary at the top of the source should also name where the differences are kept.

I leave isEditable alone. It returns false whatever the shared type, so it is not a difference between the pages, and giving it an identical value in both entries would only blur what the enum is for. The names, parameters and return types of the overridden members stay as they are, and PageTraits is private, so nothing outside the fragment can come to depend on it.

A test should pin the full table: for a WithMe and a ByMe location, check read-only state, title resource, description and the visibility passed for R.id.menu_position_folder_move. A third case should use a location without a shared type and check that the menu hides move without throwing while isReadOnlyView, getEmptyText and getEmptyTitleRes do throw. That last case matters most, because it guards the one asymmetry that looks like a mistake and is easy to smooth away. How much of this can run without a device depends on the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of shared cloud files. MSCloudCommon.getSharedType(dirUri) decides whether the
- * page holds files shared with me or by me, and that type then sets read-only state, the
- * empty-state strings and the visibility of folder move. Entries come from the paged loader with
+ * page holds files shared with me or by me. What differs between the two (read-only state, the
+ * empty-state strings and the visibility of folder move) is kept in PageTraits, one set per
+ * shared type. Entries come from the paged loader with
  * its state limit set to 20. A reload request only clears the refresh indicator. onCreateView adds
  * a drag listener to the recycler and attaches a backup lifecycle observer built around a
  * CallbackAdapter.
@@ -37,14 +38,24 @@
     override fun createDirLoader(): DirectoryLoader = createPagedLoader()
 
     /**
-     * The !! means a dirUri with no shared type throws here. WithMe pages are read-only and ByMe
-     * pages are not.
+     * The traits for the current dirUri, or null when it has no shared type. They are looked up on
+     * every read and nothing is stored, so they always follow dirUri.
      */
-    override fun isReadOnlyView() =
-            when (MSCloudCommon.getSharedType(dirUri)!!) {
-                SharedType.WithMe -> true
-                SharedType.ByMe -> false
-            }
+    private val pageTraitsOrNull: PageTraits?
+        get() = MSCloudCommon.getSharedType(dirUri)?.let { PageTraits.of(it) }
+
+    /**
+     * The same traits for members that have no answer without them. The !! means a dirUri with no
+     * shared type throws here.
+     */
+    private val pageTraits: PageTraits
+        get() = pageTraitsOrNull!!
+
+    /**
+     * WithMe pages are read-only and ByMe pages are not. It throws on an unknown type, see
+     * pageTraits.
+     */
+    override fun isReadOnlyView() = pageTraits.readOnly
 
     /**
      * Never editable, whatever the shared type.
@@ -69,30 +80,20 @@
 
     /**
      * Picks the description by shared type, so a WithMe page explains "no files shared with me".
-     * It throws on an unknown type, as in isReadOnlyView.
+     * It throws on an unknown type, see pageTraits.
      */
-    override fun getEmptyText(): String = BaseApplication.getStringById(
-            when(MSCloudCommon.getSharedType(dirUri)!!){
-                SharedType.WithMe -> R.string.no_shared_files_with_me_descr
-                SharedType.ByMe -> R.string.no_shared_files_by_me_descr
-            }
-    )
+    override fun getEmptyText(): String = BaseApplication.getStringById(pageTraits.emptyTextRes)
 
-    override fun getEmptyTitleRes(): Int{
-        return when(MSCloudCommon.getSharedType(dirUri)!!){
-            SharedType.WithMe -> R.string.no_shared_files_with_me
-            SharedType.ByMe -> R.string.no_shared_files_by_me
-        }
-    }
+    override fun getEmptyTitleRes(): Int = pageTraits.emptyTitleRes
 
     override fun getUri(): Uri? = null
 
     override fun populateEntryMenu(menu: Menu, e: FileEntry) {
         super.populateEntryMenu(menu, e)
 
-        // There is no !! here, so a null type compares unequal and hides move instead of throwing.
-        val sharedCloud = MSCloudCommon.getSharedType(dirUri) == SharedType.ByMe
-        val moveAvailable = sharedCloud
+        // The nullable traits are read on purpose: with no shared type, move is hidden and nothing
+        // is thrown.
+        val moveAvailable = pageTraitsOrNull?.folderMoveAvailable == true
         BasicBrivaRia.setItemVisibility(menu, R.id.menu_position_folder_move, moveAvailable)
     }
 
@@ -135,4 +136,37 @@
 
         return ret
     }
+
+    /**
+     * Everything that differs between the kinds of page, one entry per shared type.
+     */
+    private enum class PageTraits(
+            val readOnly: Boolean,
+            val folderMoveAvailable: Boolean,
+            val emptyTitleRes: Int,
+            val emptyTextRes: Int
+    ) {
+        WithMe(
+                readOnly = true,
+                folderMoveAvailable = false,
+                emptyTitleRes = R.string.no_shared_files_with_me,
+                emptyTextRes = R.string.no_shared_files_with_me_descr
+        ),
+        ByMe(
+                readOnly = false,
+                folderMoveAvailable = true,
+                emptyTitleRes = R.string.no_shared_files_by_me,
+                emptyTextRes = R.string.no_shared_files_by_me_descr
+        );
+
+        companion object {
+            /**
+             * There is no else branch, so a new shared type does not compile until it has traits.
+             */
+            fun of(type: SharedType): PageTraits = when (type) {
+                SharedType.WithMe -> WithMe
+                SharedType.ByMe -> ByMe
+            }
+        }
+    }
 }
